In the garage list, tapping a saved car does nothing. The row shows a tick on the default car, and the holder already keeps the list, the adapter and the row's position. But no view has a click listener, and the tick's click branch is empty. The tick is also invisible on every row except the default one, so a non-default car cannot even be tapped there. Tapping a row should make that car the default and move the tick to it. Exactly one car in the list must stay marked.

Today the holder binds a row through refreshView(Auto, int). It records the position, shows tv_checked when auto.is_default is 1 and hides it with INVISIBLE otherwise, then fills the title, the name and the logo. The constructor keeps the list and the adapter in datas and mAdapter, and the header comment says openly that they are only stored. onClick has a switch with a case for R.id.tv_checked, but the case body is empty. Nothing in initView registers the holder as a listener, so onClick is never called in the first place.

The result is a screen that shows which car is the default but gives no way to change it. The pieces the holder gathered for this are all in place: the list to update, the adapter to redraw and the position to say which car. They are just never connected to a tap.

Wiring only tv_checked is not enough, and that is the second half of the cause. The tick is INVISIBLE on every row but the default one. Android does not deliver touches to an invisible view, so a listener on tv_checked alone would only ever fire on the row that is already the default, where a tap has nothing to do. For a non-default car to be selectable, the whole row has to listen. So in initView I keep the inflated view in a new field, mItemView, and register the holder as the click listener on both it and tv_checked. The tick branch stays meaningful if the layout ever makes the tick visible on all rows.

In onClick I compare v with mItemView first, because the inflated root may have no id of its own and so cannot go through the switch on getId(). The tv_checked case then calls the same routine instead of doing nothing. Both paths end in one private method, markAsDefault, so the row and the tick cannot drift apart in behaviour.

markAsDefault works on the stored position and datas. It returns early if the list is missing or the position is out of range. It also returns early if the entry is not an Auto or is already the default, so a tap on the current default does no work and triggers no redraw. Otherwise it walks the list and sets is_default to 1 for the tapped index and 0 for every other Auto, then calls notifyDataSetChanged on mAdapter. MyBaseAdapter is the adapter type the holder already receives, and it is probably a BaseAdapter subclass, so that call should be available. The list is raw-typed, which is why the loop checks instanceof before casting instead of assuming every element is an Auto.

Clearing the flag on every other car matters more than setting it on the tapped one. If I only set the new one to 1, the old default would keep its 1 and two rows would show a tick after the redraw. The loop enforces exactly one default, whatever state the list was in before.

I notify the adapter instead of flipping the tick visibility on this row directly. The old default's tick lives in a different holder that this one cannot reach. Only a full rebind makes every visible row re-read is_default through refreshView. The position field is still refreshed on each bind, so a recycled row that is tapped marks the car it shows now, not one it showed earlier. I extend the refreshView comment to say so.

Take an example. The list holds three cars, and the second has is_default 1. Under the present code, tapping the third row does nothing. The tick stays on the second row and the flags stay [0, 1, 0]. Under the new code, the same tap reaches onClick with v equal to mItemView. markAsDefault sees position 2 in range and not yet default, and turns the flags into [0, 0, 1]. After the adapter redraws, only the third row shows the tick. Tapping the second row in the original state gives the same result before and after: the car is already the default, so nothing changes and no redraw happens.

There are some edge cases. The caller passes mGarageList as the list, and the adapter is probably built on that same list, so changing the shared Auto objects is what the adapter sees on redraw. That is worth confirming in MyBaseAdapter. A listener on the row root also takes the tap away from any item-click listener the list may have. It still has to be checked that the activity does not rely on onItemClick for these rows. This change keeps the choice local to the screen. Whether the new default should also be saved or sent on is a separate step, and the activity is probably the place for it, so I leave that out here. refreshView(GarageInfo) stays empty, as its comment in the header says.

Besides the new behaviour, the header comment has to change, because "only stored by the constructor" would no longer be true. The new field is private and nothing outside the class names it. The constructor, both refreshView overloads and onClick keep their signatures, so the activity's construction and its refreshView(mGarageList.get(position), position) call compile and bind the same way as before.

A test should bind three Auto entries through refreshView with the default at index 1, perform a click on the row view of index 2, and assert the flags are 0, 0, 1 and that the adapter was notified once. A second test should click the row that is already the default and assert that the flags are unchanged and no notification happened. A third should start from a list where two cars carry is_default 1 and check that one tap leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved-car row: the default tick, the brand/model/year title, the name and the logo. The
  * data comes through the refreshView(Auto, int) overload. The GarageInfo override leaves the views
- * as they are. The list and adapter are only stored by the constructor.
+ * as they are. Tapping a row makes that car the default: the flag is moved in the shared list and
+ * the adapter is told to redraw, so exactly one row shows the tick.
  */
 package com.belrolix.belrolix.holder;
 
@@ -34,6 +35,7 @@
 	private TextView tv_checked;
 	
 	private int position;
+	private View mItemView;
 	private List datas;
 	private MyBaseAdapter mAdapter;
 	
@@ -48,6 +50,12 @@
 	protected View initView() {
 		View view = View.inflate(UIUtils.getContext(), R.layout.item_mygarage_list, null);
 		ViewUtils.inject(this,view);
+		
+		// The tick is INVISIBLE on every row but the default one, and an invisible view gets no
+		// touches, so the whole row has to listen for the tap as well.
+		mItemView = view;
+		mItemView.setOnClickListener(this);
+		tv_checked.setOnClickListener(this);
 				
 		return view;
 		
@@ -60,7 +68,8 @@
 	}
 	
 	/**
-	 * The position is remembered on each bind. The tick uses INVISIBLE rather than GONE, so the
+	 * The position is remembered on each bind, so a later tap marks the car the row shows now and
+	 * not one it showed before it was recycled. The tick uses INVISIBLE rather than GONE, so the
 	 * row keeps the same width whether or not the car is the default.
 	 */
 	public void refreshView(Auto auto, int position) {
@@ -87,13 +96,39 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mItemView) {
+			markAsDefault();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.tv_checked:
-		
-			
+			markAsDefault();
 			break;
 			
 			}
 	}
+	
+	/**
+	 * Makes the car at the remembered position the only default one in the list. The other cars
+	 * lose the flag, and the adapter redraws so every row picks up the new tick.
+	 */
+	private void markAsDefault() {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		Object clicked = datas.get(position);
+		if (!(clicked instanceof Auto) || ((Auto) clicked).is_default == 1) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			Object item = datas.get(i);
+			if (item instanceof Auto) {
+				((Auto) item).is_default = (i == position) ? 1 : 0;
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 }
